`PermissionsHelper.request` does not answer for exactly the names it is given. Calling it twice after one `with` asks again for the first call's permissions. On Android Q and later, `WRITE_EXTERNAL_STORAGE` is dropped silently, so callers find it in neither result list.

Each request should cover only its own names. A name the system no longer uses should be reported as granted, however often it is listed, by `request` and `openPermissionSetting` alike. If only such names are passed, the callback should be answered at once, with no request or settings guide started. Callers need this to trust the results.

The trouble starts with what `with` stores. Both overloads build an `XXPermissions` object, attach the interceptor and the description, and keep it in `xx`. `request` then calls `xx.permission(it)` for each resolved permission and starts the request on that same object. Nothing replaces the object between two `request` calls, so its permission list only grows.

`request` returns the helper itself, which invites chaining. Take `with(activity)`, then `request(a, CAMERA)`, then `request(b, RECORD_AUDIO)`. Today the builder holds the camera permission when the second call adds the audio permission, so the second request covers both, and callback `b` can be told about the camera although its caller never mentioned it. With one builder per request, the second builder holds only the audio permission.

The second problem is in `resolvePermissions`. On Android Q and later it removes `WRITE_EXTERNAL_STORAGE` from `pending`, which is sensible, but nobody downstream learns of it. The callback receives only what `XXPermissions` reports, mapped through `toCommonPermissions`. A caller that asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` and then looks up each name in the granted list never finds the second one, and it is not in the denied list either.

With only `WRITE_EXTERNAL_STORAGE` passed on Q, the resolved list is empty. `request` adds nothing to the builder and still calls `xx.request`, and `openPermissionSetting` hands an empty list to `openSettingGuide`. What the library does with an empty list is not something I want callers to depend on. There is nothing to ask the user, so the helper can answer by itself.

For the first problem I store how to make a builder instead of a builder. `newBuilder` is a `lateinit` function property, and each `with` overload assigns a lambda that captures its own activity or fragment. I could instead clear the permissions on the stored object after each request, but the code here uses no such operation, and a request still in progress might share that object. A new builder avoids both questions.

Keeping the property `lateinit` preserves the existing contract that `with` comes first. Calling `request` without it still throws `UninitializedPropertyAccessException`. I call `newBuilder()` before looking at the names, because otherwise a request that contains only a skipped name would succeed without `with`, and the mistake would surface only on older devices or with other names. The one shift is timing: the interceptor and the description are now created when `request` runs, not when `with` runs.

For the second problem, the decision about which names are unused moves into a single function, `skippedNames`. It returns an empty list below Q, and otherwise returns `WRITE_EXTERNAL_STORAGE` once if the caller listed it. `resolvePermissions` removes exactly those names, and the two methods with callbacks report exactly those names. If the version check stood in two places, the dropped set and the reported set could drift apart.

Repetition matters here. The present `pending.remove` takes out one occurrence, so listing `WRITE_EXTERNAL_STORAGE` twice on Q leaves one copy in `pending`, which is then matched as an ordinary permission. If I kept that, the same name could be reported as granted because it was skipped and as denied because it was also requested. `pending.removeAll` with the skipped names takes out every copy. This also affects the other methods that go through `resolvePermissions`: a doubled name now resolves like a single one on Q.

Reporting the skipped name as granted is the right side to choose. The user cannot refuse it, and putting it in the denied list would push callers into retry or settings flows that can never succeed. It probably also matches how the plain granted check treats a call with nothing left to check, though that deserves a quick look. The alternative, a third result list, would mean changing `IPermissionCallback` and everything that implements it.

Both callback paths need the same assembly, so I put it in `deliver`, a private extension on `IPermissionCallback`. It maps the granted and denied lists as before and appends a small `ICommonPermission` object for each skipped name after the granted ones. `openPermissionSetting` keeps its `filterNotNull` calls, because its callback receives lists with nullable elements. `request` passes its lists on directly, as it does now.

Take `request(callback, CAMERA, WRITE_EXTERNAL_STORAGE)` on Q, where the user grants the camera. Today the callback gets one granted entry, the camera, and an empty denied list. With the change it gets the camera followed by `WRITE_EXTERNAL_STORAGE` as granted, and the denied list is still empty. If the user refuses the camera, the granted list goes from empty to the one skipped name while the denied list keeps the camera. A caller that treats any non-empty granted list as success would notice that, whereas one that checks for an empty denied list would not.

The early answer applies only when the resolved list is empty and at least one name was skipped. I do not shorten a call with no names at all, because for `openPermissionSetting` that may be a deliberate way to reach the settings, and it should keep reaching the library as it does today. When the early answer does apply, the callback runs before `request` or `openPermissionSetting` returns. Callers must therefore have their state ready before the call, and that is worth a comment in the code.

The public signatures stay as they are, and below Q no name is skipped, so there the only behavioural difference is the fresh builder. Three comments would otherwise become false. The file header says that `with` stores the builder, the note on the first `with` overload describes a replaced builder, and the settings guide comment refers to the stored builder. All three should speak of the host instead. The comment about the second copy of a doubled name disappears together with the behaviour it describes.

Tests should pin down the two chained requests and check that the second one covers only its own permission. On Q they should check the mixed camera case, the case with only `WRITE_EXTERNAL_STORAGE`, and the same name listed twice, where the callback gets exactly one granted entry and neither a request nor the guide starts. Below Q, the name should still be requested normally. One more test should confirm that `request` without `with` throws even when its only name would be skipped.

@@ -2,9 +2,10 @@
  * Adapts a common permission interface onto XXPermissions. Permission name strings from callers
  * become IPermission objects, requests and checks run through XXPermissions, and results are
  * mapped back into ICommonPermission. A `with` call must come before `request`, because it stores
- * the builder, with the interceptor and description attached, that `request` adds to. The static
- * checks and the settings guide do not use that builder. Every public method that takes names
- * passes them through resolvePermissions first.
+ * the host for which every `request` creates its own builder. The static checks and the settings
+ * guide do not use that host. Every public method that takes names passes them through
+ * resolvePermissions first. Names that the running Android version no longer uses are not sent to
+ * XXPermissions; `request` and the settings guide report them as granted.
  */
 package com.hjq.permissions
 
@@ -29,24 +30,29 @@
     override var name = "PermissionsHelper"
 
     /**
+     * Creates a builder, with the interceptor and description attached, for the stored host.
      * Kotlin throws UninitializedPropertyAccessException if `request` reads this before either
      * `with` overload has set it.
      */
-    private lateinit var xx: XXPermissions
-
-    /**
-     * Each call replaces the stored builder, so `request` adds its permissions to whichever
-     * builder the latest `with` call created.
+    private lateinit var newBuilder: () -> XXPermissions
+
+    /**
+     * Each call replaces the stored host, so `request` runs against the host of the latest `with`
+     * call. Every `request` starts from an empty builder, so no permission carries over.
      */
     override fun with(context: FragmentActivity): IPermissionHelper {
-        this.xx = XXPermissions.with(context).interceptor(PermissionInterceptor())
-            .description(PermissionDescription())
+        this.newBuilder = {
+            XXPermissions.with(context).interceptor(PermissionInterceptor())
+                .description(PermissionDescription())
+        }
         return this
     }
 
     override fun with(fragment: Fragment): IPermissionHelper {
-        this.xx = XXPermissions.with(fragment).interceptor(PermissionInterceptor())
-            .description(PermissionDescription())
+        this.newBuilder = {
+            XXPermissions.with(fragment).interceptor(PermissionInterceptor())
+                .description(PermissionDescription())
+        }
         return this
     }
 
@@ -58,18 +64,25 @@
         callback: IPermissionCallback,
         vararg permissions: String
     ): IPermissionHelper {
+        // Created first, so a missing `with` call fails even when every name is skipped.
+        val builder = newBuilder()
+        val skipped = skippedNames(*permissions)
+        val list = resolvePermissions(*permissions)
+        // With only skipped names there is nothing to ask the user. The callback then runs before
+        // this method returns.
+        if (list.isEmpty() && skipped.isNotEmpty()) {
+            callback.deliver(emptyList(), emptyList(), skipped)
+            return this
+        }
         // All resolved permissions are added to the builder before the request starts, so they are
         // asked for together.
-        resolvePermissions(*permissions).forEach {
-            xx.permission(it)
+        list.forEach {
+            builder.permission(it)
         }
         // The granted and denied lists are mapped to ICommonPermission before the caller's
         // callback sees them.
-        xx.request { grantedList, deniedList ->
-            callback.onResult(
-                grantedList.toCommonPermissions(),
-                deniedList.toCommonPermissions()
-            )
+        builder.request { grantedList, deniedList ->
+            callback.deliver(grantedList, deniedList, skipped)
         }
         return this
     }
@@ -100,11 +113,18 @@
         callback: IPermissionCallback,
         vararg permissions: String
     ) {
-        // A fresh interceptor is created for each call, independent of the builder stored by
-        // `with`.
+        val skipped = skippedNames(*permissions)
+        val list = resolvePermissions(*permissions)
+        // With only skipped names there is no setting to change, so the guide is not opened. The
+        // callback then runs before this method returns.
+        if (list.isEmpty() && skipped.isNotEmpty()) {
+            callback.deliver(emptyList(), emptyList(), skipped)
+            return
+        }
+        // A fresh interceptor is created for each call, independent of the host stored by `with`.
         PermissionInterceptor().openSettingGuide(
             activity,
-            resolvePermissions(*permissions).toMutableList(),
+            list.toMutableList(),
             object : OnPermissionCallback {
                 override fun onResult(
                     grantedList: MutableList<IPermission?>,
@@ -112,9 +132,10 @@
                 ) {
                     // Null entries are dropped before mapping, since ICommonPermission wraps a
                     // non-null IPermission.
-                    callback.onResult(
-                        grantedList.filterNotNull().toCommonPermissions(),
-                        deniedList.filterNotNull().toCommonPermissions()
+                    callback.deliver(
+                        grantedList.filterNotNull(),
+                        deniedList.filterNotNull(),
+                        skipped
                     )
                 }
 
@@ -162,11 +183,8 @@
     private fun resolvePermissions(vararg permissions: String): List<IPermission> {
         val result = mutableListOf<IPermission>()
         val pending = permissions.toMutableList()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // `remove` drops only one occurrence. If WRITE_EXTERNAL_STORAGE is listed twice, the
-            // second copy is still matched at 135.
-            pending.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // `removeAll` drops every occurrence, so a skipped name listed twice is not requested.
+        pending.removeAll(skippedNames(*permissions))
 
         takePermission(pending, result, Manifest.permission.READ_EXTERNAL_STORAGE) {
             PermissionLists.getReadExternalStoragePermission()
@@ -251,6 +269,37 @@
     }
 
     /**
+     * Names from `permissions` that the running Android version no longer uses, each listed once.
+     * The user can neither grant nor refuse them, so they are reported as granted.
+     */
+    private fun skippedNames(vararg permissions: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return emptyList()
+        }
+        return permissions.filter { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }.distinct()
+    }
+
+    /**
+     * Passes a result to the caller's callback. Skipped names have no IPermission, so they are
+     * wrapped by name and follow the permissions that were really granted.
+     */
+    private fun IPermissionCallback.deliver(
+        grantedList: List<IPermission>,
+        deniedList: List<IPermission>,
+        skipped: List<String>
+    ) {
+        val skippedList = skipped.map {
+            object : ICommonPermission {
+                override val permissionName: String = it
+            }
+        }
+        onResult(
+            grantedList.toCommonPermissions() + skippedList,
+            deniedList.toCommonPermissions()
+        )
+    }
+
+    /**
      * Each wrapper reads permissionName from the underlying IPermission on every access; it keeps
      * no separate copy of the name.
      */
